The history store can only hand back every entry at once. Anything that wants to find past pages matching what the user types, such as address-bar suggestions or a history filter, has to load the whole table and filter it in memory. As history grows, because every visit adds a row, this gets slower. We want a way to ask the store for the history entries whose title or URL contains a piece of text, newest first, like the full list. Typed characters such as % or _ must match literally.

Today history reads go through a single method. getHistory queries the history table with no selection, orders by "id DESC" so the last inserted row comes first, and builds a HistoryItem from the title, url, thumbnail and date columns of each row. addHistory inserts a new row on every call, even for a URL that is already stored, so the table only grows until an upgrade drops it. A caller that wants just the entries matching some text has to pull every row, build a model object for each one, and then filter the list itself. The cause is simply that the store offers no filtered read.

I want a searchHistory(String query) that returns the entries whose title or URL contains the query, in the same newest-first order as getHistory. The filtering belongs in SQL, because SQLite can skip non-matching rows before any HistoryItem is built. The natural fit is a selection of "title LIKE ? OR url LIKE ?" with the pattern bound as a parameter. That matches how deleteBookmark already binds its id, instead of pasting user text into the SQL string.

Building the cursor loop a second time would duplicate the four getColumnIndexOrThrow lookups. So I move the loop into a private readHistory(Cursor) helper. Both getHistory and searchHistory open their own cursor in a try-with-resources and return readHistory(cursor) from inside it, so the cursor is still closed on every path, including when a column lookup throws. getHistory keeps its query, its ordering and its result exactly as now. The existing check in the incognito test, that getHistory is empty, is unaffected.

LIKE treats % and _ as wildcards, and users do type them into URLs. Percent-encoded paths are one example, and underscores are common in paths. Without escaping, a query of "a_b" would also match "axb". I add a small escapeLike helper that prefixes backslash, % and _ with a backslash, and I add ESCAPE '\' to both LIKE terms. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. In the Java source that clause is written as '\\', which yields a single backslash character in the SQL, and that is what SQLite expects for ESCAPE.

Here is an example. Say history holds "example.com/50%off" as id 2 and "example.com/500" as id 1. Today neither store method can pick out either one; the caller gets both from getHistory and must filter them itself. With the new method, searchHistory("50%") binds "%50\%%". That matches only the first URL and returns that single entry. An unescaped pattern would have matched both. A query of "News" against a title "Daily news" matches, because SQLite's LIKE ignores case for ASCII letters. That is what a user typing into an address bar would expect. Non-ASCII letters stay case-sensitive, and I note the ASCII limit in the method's comment instead of promising more.

There are a few edge cases. A null query cannot be bound as a LIKE pattern, and an empty one would produce "%%", which matches everything except rows whose title and url are both NULL. For a simple, predictable rule I make both null and empty delegate to getHistory, so "no filter" means exactly the full list. A row with a NULL title but a matching url still matches, because NULL LIKE gives NULL and the OR with the true url term is true. Duplicate rows for the same URL each come back, just as getHistory returns them. Narrowing the results to unique URLs would be a separate decision.

Bookmarks stay as they are. The schema and version number do not change, since this is a read-only query on existing columns and no saved data is touched. The header comment at the top of the class describes what reads do, so I extend it with one sentence about search so it stays accurate.

A test should insert a few HistoryItems through addHistory and check several things. A query matching only the title returns that entry. A query matching only the URL returns that entry. Results come back newest first. An uppercase query finds a lowercase title. "50%" does not match "500". A null or empty query returns the same list as getHistory.

@@ -2,6 +2,7 @@
  * Keeps bookmarks and history in two SQLite tables of one database file, each row keyed by an
  * autoincrement id. Reads build a fresh list of model objects from a cursor. Writes insert one row
  * from a model's fields. Bookmarks are deleted by the id string that getBookmarks returned.
+ * History can also be searched for text found in a title or URL, newest match first.
  */
 package store;
 
@@ -79,17 +80,38 @@
      * Newest first.
      */
     public List<HistoryItem> getHistory() {
-        List<HistoryItem> history = new ArrayList<>();
         // Descending id puts the last inserted entry first.
         try (Cursor cursor = getReadableDatabase().query("history", null, null, null, null, null, "id DESC")) {
-            while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                item.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-                item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                history.add(item);
-            }
+            return readHistory(cursor);
+        }
+    }
+
+    /**
+     * Entries whose title or URL contains the query, newest first. Matching ignores case for
+     * ASCII letters only; % and _ in the query match literally. A null or empty query returns
+     * the same list as getHistory.
+     */
+    public List<HistoryItem> searchHistory(String query) {
+        if (query == null || query.isEmpty()) {
+            return getHistory();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        try (Cursor cursor = getReadableDatabase().query("history", null,
+                "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id DESC")) {
+            return readHistory(cursor);
+        }
+    }
+
+    private List<HistoryItem> readHistory(Cursor cursor) {
+        List<HistoryItem> history = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HistoryItem item = new HistoryItem();
+            item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            item.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
+            item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+            history.add(item);
         }
         return history;
     }
@@ -103,4 +125,9 @@
         // Each call adds a row, even for a URL already in history.
         getWritableDatabase().insert("history", null, values);
     }
+
+    // Backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
